The product detail screen defines each section in two separate places. The layout is picked when the row is created, while the title and the cast back to the right holder type sit in a second list used for binding. The two lists can drift apart, and a mismatch only shows up as a crash at run time. Please make each section's holder, title and value be settled in one place, with binding no longer depending on that pairing. The screen must look exactly as it does now, including which metadata rows receive a value.

The adapter has two `when` expressions over `SectionType`. In `onCreateViewHolder` every constant picks a layout and a holder class. In `onBindViewHolder` every constant is visited again and, for all but `RECOMMENDATION`, the holder is cast to the class that the other `when` should have chosen, and only then is it filled. Knowledge about one section is therefore split between two lists that have to be kept in step by hand.

The casts are what make this fragile. `holder as MetadataViewHolder` states something the compiler cannot check. If someone moves a constant to a different holder class on the creation side and forgets the binding side, the code still compiles and throws `ClassCastException` the first time that row is bound.

The shared holders are also the repetitive part. Starring and Directed by both cast to `SwimlaneViewHolder` and differ only in a string. Audio, Subtitles, Country and Published by all cast to `MetadataViewHolder` and differ in a string, plus one value for Country. That is six branches to express six titles and a single field, while the creation side groups the same constants as if they were interchangeable.

They are not interchangeable once created. `getItemViewType` returns the position, so each section has its own view type, and the recycler only hands a holder back to a row of the same view type. A holder made for Starring is never rebound as Directed by. The title is thus a fixed property of the holder, and the creation branch, which already knows the constant, is the natural place to supply it.

So I give `SwimlaneViewHolder` and `MetadataViewHolder` a `headerText` constructor parameter and split the grouped creation branches into one per section. Two small private functions, `createSwimlane` and `createMetadata`, keep the inflate calls from being repeated for every title. Each branch then reads as the definition of its section: which kind of row it is, what it is called, and where its value comes from.

With that in place `onBindViewHolder` no longer needs the section at all. It can branch on the holder with `is` checks, and the smart cast replaces the unchecked one. Starring and Directed by collapse into one branch that writes `holder.headerText`, and the four metadata sections collapse into another. The header and description bodies stay as they are, because each already has its own holder class and nothing in them depends on a title.

I consider going further and giving every holder a `bind` function of its own. It would remove the remaining `when`, but it means moving the hero image loading and the description scroll reset into other classes with no gain for the problem at hand. The trouble lies in the duplicated pairing and in the shared holders, so I stop there. The price is that a brand new holder class still needs a branch in `onBindViewHolder`, and without one its rows would quietly stay unfilled. I say so in the comments.

The metadata value needs care. Today only Country assigns `metadataText`; the other three leave whatever the layout inflates. A plain nullable string parameter would blur two different cases, namely a section that has no value to write and a product whose country happens to be null. I use a nullable function, `readMetadata`, instead. When it is absent the text is left alone, and when it is present its result is written even if that result is null.

Take a product whose country is "France". Under the present lines the `COUNTRY` branch casts the holder, sets the header to "Country" and sets `metadataText` to "France". Under the new lines the holder is created with "Country" and a function reading `product.country`; binding finds a `MetadataViewHolder`, writes "Country", calls the function and writes "France". The row is the same.

Now take a product whose country is null. At present null is assigned to `metadataText`, which empties the view, so any text the layout brings disappears. With the function in place the call returns null and null is assigned just the same. With a bare nullable string and a null check, the inflated text would survive and the screen would change, which is exactly the difference I want to avoid. For Audio there is no function, so only the header is written, as now.

Passing a function also keeps the moment of reading where it is. The country is still taken from the product each time the row is bound, not once when the holder is created. If the adapter is told to rebind after the product changes, the Country row behaves as it does today. The titles are literals, so fixing them at creation has no such concern, and I still write them during binding so nothing shifts in when they appear.

For the rest of the program the surface barely moves. `ProductPageActivity` builds the adapter from a context, a product and an image config, and the two click listeners take the adapter itself; none of that is affected. The constructors of the two shared holder classes do change. They are inner classes, so building one requires an adapter instance, and probably nothing outside this class does so.

Several comments go stale with this and have to follow. The overview at the top describes casting back to the class chosen for the same constant and titles that distinguish sections at bind time. The note in `onCreateViewHolder` says that binding needs a branch for every new constant, whereas it now needs one only for a new holder class. The remark about a failing cast in the header branch goes away together with the cast.

A test should create and bind one row for every `SectionType` constant and compare the titles: "Starring", "Directed by", "Audio", "Subtitles", "Country" and "Published by". It should also pin the metadata value in three cases, with a country set, with a null country giving an empty text, and with Audio keeping the text its layout came with. The last two are what a later simplification of `readMetadata` would most easily break.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's detail screen as a vertical list with one row per SectionType constant, so
  * the enum's declaration order sets both row order and view type. onCreateViewHolder maps each
- * type to a layout and holder class, and onBindViewHolder casts the holder back to the class
- * chosen for the same constant before filling it from product. Holders set theme colours, click
+ * type to a layout and holder class and gives a shared holder its header text, and
+ * onBindViewHolder fills the holder according to its class. Holders set theme colours, click
  * listeners and nested horizontal lists once, in their init blocks, while binding only sets text
  * and the hero image. Several sections share one holder class and are told apart by the header
- * text written at bind time.
+ * text each holder is created with.
  */
 package app.productdetail
 
@@ -59,13 +59,10 @@
     override fun getItemViewType(position: Int): Int = position // Each position is its own section type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position stays in range because getItemCount returns the size of this same array.
-        when (SectionType.values()[position]) {
-            SectionType.HEADER -> {
-                // The cast holds because onCreateViewHolder built a HeaderViewHolder for this same
-                // view type; a mismatch would throw ClassCastException.
-                holder as HeaderViewHolder
-
+        // The holder's own class decides how it is filled, so binding cannot disagree with the
+        // choice made in onCreateViewHolder. A holder class without a branch here stays unfilled.
+        when (holder) {
+            is HeaderViewHolder -> {
                 // dimensions is a pair whose two numbers are truncated to Int below to fill the
                 // URL template.
                 val dimensions = ImageSize.computeDimensions(ImageType.HERO, imageConfig?.ratioSpec, ImageSize.XLARGE)
@@ -88,8 +85,7 @@
                 holder.subtitle.text = product.duration
             }
 
-            SectionType.DESCRIPTION -> {
-                holder as DescriptionViewHolder
+            is DescriptionViewHolder -> {
                 holder.description.text = product.description
                 // Scrolling to the top is posted so it runs after the new text is laid out,
                 // resetting any offset a recycled holder kept.
@@ -98,50 +94,30 @@
                 }
             }
 
-            SectionType.RECOMMENDATION -> {
+            is RecommendationViewHolder -> {
                 // Recommendation list rendered inside ViewHolder
             }
 
             // Starring and Directed by share SwimlaneViewHolder. Only the header text differs, and
             // the nested ContributorAdapter is created in init with no product data passed to it.
-            SectionType.STARRING -> {
-                holder as SwimlaneViewHolder
-                holder.sectionHeader.text = "Starring"
-            }
-
-            SectionType.DIRECTED_BY -> {
-                holder as SwimlaneViewHolder
-                holder.sectionHeader.text = "Directed by"
-            }
-
-            // The four metadata sections share one holder. Only COUNTRY fills metadataText, so the
-            // other three leave it as inflated.
-            SectionType.AUDIO -> {
-                holder as MetadataViewHolder
-                holder.sectionHeader.text = "Audio"
-            }
-
-            SectionType.SUBTITLES -> {
-                holder as MetadataViewHolder
-                holder.sectionHeader.text = "Subtitles"
-            }
-
-            SectionType.COUNTRY -> {
-                holder as MetadataViewHolder
-                holder.sectionHeader.text = "Country"
-                holder.metadataText.text = product.country
-            }
-
-            SectionType.PUBLISHED_BY -> {
-                holder as MetadataViewHolder
-                holder.sectionHeader.text = "Published by"
+            is SwimlaneViewHolder -> {
+                holder.sectionHeader.text = holder.headerText
+            }
+
+            // The four metadata sections share one holder. Those created without readMetadata
+            // leave metadataText as inflated.
+            is MetadataViewHolder -> {
+                holder.sectionHeader.text = holder.headerText
+                holder.readMetadata?.let { read ->
+                    holder.metadataText.text = read()
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when has a branch per constant, so it needs no else. Adding a constant requires a
-        // branch here, and onBindViewHolder needs one to bind it.
+        // branch here, and onBindViewHolder needs one only for a new holder class.
         return when (SectionType.values()[viewType]) {
             SectionType.HEADER ->
                 HeaderViewHolder(
@@ -161,21 +137,31 @@
                     from(parent.context).inflate(R.layout.item_product_detail_swimlane_recyclerview, parent, false)
                 )
 
-            SectionType.STARRING,
-            SectionType.DIRECTED_BY -> SwimlaneViewHolder(
-                from(parent.context).inflate(R.layout.item_product_detail_swimlane_recyclerview, parent, false)
-            )
-
-            SectionType.AUDIO,
-            SectionType.SUBTITLES,
-            SectionType.COUNTRY,
-            SectionType.PUBLISHED_BY -> {
-                MetadataViewHolder(
-                    from(parent.context).inflate(R.layout.item_product_detail_metadata, parent, false)
-                )
-            }
-        }
-    }
+            SectionType.STARRING -> createSwimlane(parent, "Starring")
+            SectionType.DIRECTED_BY -> createSwimlane(parent, "Directed by")
+
+            // Country is the only metadata section that has a value to show.
+            SectionType.AUDIO -> createMetadata(parent, "Audio")
+            SectionType.SUBTITLES -> createMetadata(parent, "Subtitles")
+            SectionType.COUNTRY -> createMetadata(parent, "Country") { product.country }
+            SectionType.PUBLISHED_BY -> createMetadata(parent, "Published by")
+        }
+    }
+
+    private fun createSwimlane(parent: ViewGroup, headerText: String) = SwimlaneViewHolder(
+        from(parent.context).inflate(R.layout.item_product_detail_swimlane_recyclerview, parent, false),
+        headerText
+    )
+
+    private fun createMetadata(
+        parent: ViewGroup,
+        headerText: String,
+        readMetadata: (() -> CharSequence?)? = null
+    ) = MetadataViewHolder(
+        from(parent.context).inflate(R.layout.item_product_detail_metadata, parent, false),
+        headerText,
+        readMetadata
+    )
 
     /**
      * Keeps the hero image, title and subtitle as fields. The rent, trailer, price and progress
@@ -221,7 +207,11 @@
         }
     }
 
-    inner class SwimlaneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * headerText is fixed for the life of the holder, because every section has its own view type
+     * and a holder is only rebound to the section it was created for.
+     */
+    inner class SwimlaneViewHolder(view: View, val headerText: String) : RecyclerView.ViewHolder(view) {
         val sectionHeader = view.findViewById<TextView>(R.id.textview_product_detail_section_header)
 
         init {
@@ -249,7 +239,15 @@
         }
     }
 
-    inner class MetadataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * readMetadata is called on each bind to get the value shown under the header. Without it the
+     * value text is never touched, whereas a null result from it clears the text.
+     */
+    inner class MetadataViewHolder(
+        view: View,
+        val headerText: String,
+        val readMetadata: (() -> CharSequence?)?
+    ) : RecyclerView.ViewHolder(view) {
         val sectionHeader = view.findViewById<TextView>(R.id.textview_product_detail_section_header)
         val metadataText = view.findViewById<TextView>(R.id.textview_desc_product_detail_metadata)
 
